Tapping the home-page banner opens the wrong thing, or nothing, depending on its wording. The default tap handling works out which problem is showing by comparing the banner's text with the configured texts. If a screen gives the network and watch-offline alerts the same wording, a network outage opens the watch dialog. If a text is replaced while the banner is up, the tap is ignored. The dialog can also describe a different state from the banner. A tap should always lead to the detail of the alert being shown, whatever its text. Which banner appears, and screens' own tap actions, must not change.

The banner can stand for several different problems, but once it is on screen the controller keeps no record of which one it chose. updateOnlineStatus works through the flags, settles on a cause, and passes only a string to showOnlineStatus. The cause is lost at that point, and the default click handler has to recover it by reading txtAlertTv from the view and comparing it with watchOfflineAlertText, lowPowerAlertText and networkErrorAlertText in turn. That is the root of the trouble: display wording serves as an identifier.

The wording belongs to the calling screens, which makes this fragile. TimedReminderMainActivity sets both a network text and an offline text, and other screens replace the low-power text. ClassModeActivity and LightTimeActivity call start with three nulls, so they depend on the default handler. The comment on the text fields admits that the three should differ, but nothing enforces it, and a screen has a reasonable case for one neutral sentence covering two situations.

Take a concrete case. A screen uses "No connection" for both the network and the offline alert, the style is THREE_STATUS_VIEW, pushOnline is false, watchOnline is true and lowPower is false. The present branches choose the network text, so the banner reads "No connection". On a tap, the handler tests the offline text first, it matches, and showDialog runs. createDialog then finds the watch online and the power normal, falls through to its last branch and shows watch_break_line_tip_content. The user has a phone-side outage and gets a generic watch dialog instead of the disconnect screen.

With the cause kept, the same input is decided as NETWORK_ERROR, the banner still reads "No connection", and the tap goes to ActivityStarter.startImDisConnect with the value of transformNetType. The string plays no part in the choice.

A second case needs no duplicate wording. The banner is showing network text "A" and the screen then sets "B". The view still holds "A", which equals none of the three configured texts, so the handler runs off the end of its chain and nothing happens. Once the handler looks at the remembered cause, the tap works. I leave the wording on a visible banner as it is until the next decision, because redrawing from a setter would pass the show callback to the view again at a moment when screens probably do not expect it.

The third weakness is in the dialog. createDialog reads watchOnline, lowPower and isWatchShutDown at tap time, while the banner reflects them at decision time. Those can part, because one combination deliberately leaves the banner alone. Under THREE_STATUS_VIEW_NOT_IM, with pushOnline false, imSelfError true and watchOnline false, the offline text goes up. If watchOnline then turns true with normal power, no branch matches, only the error is logged, and the offline banner stays. A tap now gives the generic body under an offline banner. Choosing the body from the remembered alert gives the offline explanation, which is what the user is asking about.

So I want a small private enum, AlertKind, naming the outcomes, and a field shownAlert that showOnlineStatus sets each time it puts up a banner. Two of the values are not banners: NONE means hide it, and KEEP means the flags match no rule and the banner stays as it is. The existing code already has that last outcome, expressed only as an else that logs "unknown connect status", and I keep both the log line and the lack of any view call.

Shutdown needs its own value even though it shares the offline text. createDialog treats the two differently when a screen has set both kinds of body: in the offline case a non-null string wins over the spannable, and in the shutdown case a non-empty spannable wins over the string. Folding them together would quietly change one of those results. WATCH_OFFLINE and WATCH_SHUT_DOWN therefore map to the same banner text but stay separate for the dialog.

The decision has to return a value, so the long nested branches move into decideAlert. The two three-status tables are nearly the same; they differ only in whether a push outage put down to imSelfError still counts as a network problem. THREE_STATUS_VIEW counts every outage, while THREE_STATUS_VIEW_NOT_IM excludes that one. One condition captures this, after which the order is the same as now: network, watch offline, then low power split by shutdown.

The present tables test the healthy case first, so I have to check that moving it last is safe. Healthy means pushOnline and watchOnline true with lowPower false; with those values none of the earlier tests can be true, so it reaches the final line and returns NONE because pushOnline is true. The only other way to that line is with push down, the outage blamed on imSelfError, the watch online and normal power, which returns KEEP. That is exactly the present unknown case for THREE_STATUS_VIEW_NOT_IM. Under THREE_STATUS_VIEW it cannot happen, because any outage has already returned. ONE_STATUS_VIEW still hides the banner when push is up or imSelfError is set, and any other style still only logs.

An alternative is to leave the text comparison and reject equal texts in the setters. That would break callers who pass something reasonable, and it would not help with a text changed under a visible banner. Comparing the flags again inside the handler is no better, since it repeats the decision at a later moment and brings back the mismatch seen in the dialog.

I also considered giving each banner its own Runnable holding the cause. That needs no field, but it hands the view a different action on every call, whereas today the default is built once and reused. I do not want to depend on how the view treats a replaced action while it is already visible, so the single Runnable stays and reads shownAlert when it runs. A Runnable supplied through start is still non-null at that point, so it is passed along untouched.

The call to onlineAlertView.show keeps its arguments and their order, with the text looked up from the alert just before the call. Any open dialog is still dismissed first, and the listener is still notified after each evaluation, including the KEEP case. The generic body stays as the last branch of createDialog; the default tap path no longer leads there, because it opens the dialog only for the three watch alerts. The comments that describe routing by text or a body chosen from the flags would become false, so they change too.

A test should pin the decision down first: every combination of the five flags under each style, checking whether the view is asked to show, to dismiss or is left alone, and with which text. Next come the taps: equal network and offline texts with push down must reach the disconnect screen, and a text replaced after the banner appears must not disable the tap. Finally, with both a string and a spannable body set, the offline dialog should use the string and the shutdown dialog the spannable, and a custom click action should be the one handed to the view.

@@ -3,8 +3,9 @@
  * the watch's power are healthy, and opens a detail dialog or a disconnect screen when the banner
  * is tapped. Status arrives through push-client callbacks, EventBus events, an online-state
  * request made by refreshOnLineState and a server-fault request. Each of these writes the boolean
- * flags and then calls updateOnlineStatus, which picks the banner text on the main thread
- * according to otherStyle and notifies the listener. Callers construct it, may override texts with
+ * flags and then calls updateOnlineStatus, which decides on the main thread which alert applies
+ * according to otherStyle and notifies the listener. The alert put on the banner is remembered, and
+ * that, not the banner's wording, selects what a tap opens. Callers construct it, may override texts with
  * the chained setters, call start to supply callbacks and trigger the first refresh, and call
  * destroy to undo the registrations made in the constructor.
  */
@@ -67,7 +68,7 @@
     private Runnable onDismissAction;
     /**
      * If this is still null when the banner is first shown, showOnlineStatus fills it with a
-     * default that routes by the text currently on the banner.
+     * default that opens the detail of shownAlert.
      */
     private Runnable onClickAction;
     private String TAG = OnlineAlertViewController.class.getSimpleName();
@@ -80,8 +81,8 @@
     private boolean isSupportWatchOnline;
     private HomePageService homePageService;
     /**
-     * Banner texts; the default click handler compares the view's current text against them with
-     * equals, so the three should differ.
+     * Banner texts, used for display only; taps are routed by shownAlert, so two alerts may share
+     * the same wording.
      */
     private String networkErrorAlertText;
     private String lowPowerAlertText;
@@ -96,7 +97,7 @@
     private String watchOfflineAlertText;
 
     /**
-     * Selects the decision table in updateOnlineStatus; the four-argument constructor sets it,
+     * Selects the rules applied by decideAlert; the four-argument constructor sets it,
      * while the three-argument one leaves it 0, which is ONE_STATUS_VIEW.
      */
     private int otherStyle;
@@ -125,6 +126,28 @@
     public static final int THREE_STATUS_VIEW = 4;
     public static final int THREE_STATUS_VIEW_NOT_IM = 5;
     public static final int UNSHOW_STATUS_VIEW = 5;
+
+    /**
+     * Outcomes of decideAlert. NONE hides the banner and KEEP leaves it as it is; every other value
+     * is an alert that the banner can show.
+     */
+    private enum AlertKind {
+        NONE,
+        KEEP,
+        NETWORK_ERROR,   //网络不可达
+        WATCH_OFFLINE,   //手表断网
+        /**
+         * Shares the banner text of WATCH_OFFLINE, but createDialog picks its body in another order.
+         */
+        WATCH_SHUT_DOWN, //关机 低电
+        LOW_POWER        //低电
+    }
+
+    /**
+     * The alert last put on the banner; written only by showOnlineStatus, and read when the banner
+     * is tapped and when the detail dialog is built.
+     */
+    private AlertKind shownAlert = AlertKind.NONE;
 
     /**
      * Hides the banner until the first decision; watchAccount must be assigned before
@@ -283,52 +306,18 @@
         UIHandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Checks run in priority order and the first true one picks the text. Example:
-                // pushOnline false with imSelfError true, watch online and normal power passes no
-                // branch, so only the error is logged and the banner keeps its current state.
-                if (otherStyle == THREE_STATUS_VIEW_NOT_IM) { //没有IM
-                    if (pushOnline && watchOnline && !lowPower) {
+                AlertKind alert = decideAlert();
+                switch (alert) {
+                    case NONE:
                         dismissOnlineStatus();
-                    } else if (!pushOnline && !imSelfError) { //网络不可达
-                        showOnlineStatus(networkErrorAlertText);
-                    } else if (!watchOnline) {                //手表断网
-                        showOnlineStatus(watchOfflineAlertText);
-                    } else if (lowPower && isWatchShutDown) { //关机 低电
-                        showOnlineStatus(watchOfflineAlertText);
-                    } else if (lowPower) {                    //低电
-                        showOnlineStatus(lowPowerAlertText);
-                    } else {
+                        break;
+                    case KEEP:
+                        // No rule matches, so the banner keeps its current state.
                         LogUtil.e("unknown connect status");
-                    }
-                } else if (otherStyle == THREE_STATUS_VIEW) {
-
-                    // Here any push outage shows the network text whatever imSelfError holds.
-                    // Example: pushOnline true, watchOnline true, lowPower true and
-                    // isWatchShutDown false reach the low-power text.
-                    if (pushOnline && watchOnline && !lowPower) {
-                        dismissOnlineStatus();
-                    } else if (!pushOnline) {
-                        showOnlineStatus(networkErrorAlertText);
-                    } else if (!watchOnline) {//手表断网
-                        showOnlineStatus(watchOfflineAlertText);
-                    } else if (lowPower && isWatchShutDown) {//关机 低电
-                        showOnlineStatus(watchOfflineAlertText);
-                    } else if (lowPower) {
-                        showOnlineStatus(lowPowerAlertText);
-                    } else {
-                        LogUtil.e("unknown connect status");
-                    }
-
-                } else if(otherStyle == ONE_STATUS_VIEW){
-                    if (pushOnline) {
-                        dismissOnlineStatus();
-                    } else if(imSelfError){
-                        dismissOnlineStatus();
-                    }else {
-                        showOnlineStatus(networkErrorAlertText);
-                    }
-                } else {
-                    LogUtil.e("unknown connect status");
+                        break;
+                    default:
+                        showOnlineStatus(alert);
+                        break;
                 }
 
                 // The listener is told after every evaluation, including the cases that only log
@@ -338,6 +327,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the current flags to an alert under otherStyle without touching the view. Causes are
+     * tried in priority order and the first match wins. Example: for THREE_STATUS_VIEW_NOT_IM,
+     * pushOnline false with imSelfError true, watch online and normal power gives KEEP.
+     */
+    private AlertKind decideAlert() {
+        if (otherStyle == ONE_STATUS_VIEW) {
+            return pushOnline || imSelfError ? AlertKind.NONE : AlertKind.NETWORK_ERROR;
+        }
+        if (otherStyle != THREE_STATUS_VIEW && otherStyle != THREE_STATUS_VIEW_NOT_IM) {
+            return AlertKind.KEEP;
+        }
+
+        // THREE_STATUS_VIEW reports any push outage as a network error; THREE_STATUS_VIEW_NOT_IM
+        // leaves out an outage that is put on the IM side.
+        if (!pushOnline && (otherStyle == THREE_STATUS_VIEW || !imSelfError)) {
+            return AlertKind.NETWORK_ERROR;
+        }
+        if (!watchOnline) {
+            return AlertKind.WATCH_OFFLINE;
+        }
+        if (lowPower) {
+            return isWatchShutDown ? AlertKind.WATCH_SHUT_DOWN : AlertKind.LOW_POWER;
+        }
+        return pushOnline ? AlertKind.NONE : AlertKind.KEEP;
+    }
+
+    /**
+     * Banner text for an alert; null for the two outcomes that show no banner.
+     */
+    private String getAlertText(AlertKind alert) {
+        switch (alert) {
+            case NETWORK_ERROR:
+                return networkErrorAlertText;
+            case WATCH_OFFLINE:
+            case WATCH_SHUT_DOWN:
+                return watchOfflineAlertText;
+            case LOW_POWER:
+                return lowPowerAlertText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -494,33 +527,43 @@
      * Closes any open detail dialog first so it cannot describe a state the banner no longer
      * shows.
      */
-    private void showOnlineStatus(String alertText) {
+    private void showOnlineStatus(AlertKind alert) {
         dismissDialog();//关闭对话框
-
-        // Offline and low-power texts open the detail dialog, and the network text opens the
-        // disconnect screen with the code from transformNetType; the offline text is checked
-        // first, so it wins if two texts are equal.
+        shownAlert = alert;
+
+        // The default action is built once and reads shownAlert when it runs, so it always follows
+        // the latest banner.
         if (onClickAction == null) {
             onClickAction = new Runnable() {
                 @Override
                 public void run() {
-                    if (onlineAlertView != null) {
-                        String alertText = onlineAlertView.txtAlertTv;
-                        LogUtil.i("alertText = " + alertText);
-                        if (alertText.equals(watchOfflineAlertText)) {
-                            showDialog();
-                        } else if (alertText.equals(lowPowerAlertText)) {
-                            showDialog();
-                        } else if (alertText.equals(networkErrorAlertText)) {
-                            int type = transformNetType();
-                            LogUtil.i("type = " + type);
-                            ActivityStarter.startImDisConnect(context, type);
-                        }
-                    }
+                    openAlertDetail();
                 }
             };
         }
-        onlineAlertView.show(watchOnline, pushOnline, lowPower, isWatchShutDown, alertText, onShowAction, onClickAction);
+        onlineAlertView.show(watchOnline, pushOnline, lowPower, isWatchShutDown, getAlertText(alert), onShowAction, onClickAction);
+    }
+
+    /**
+     * Default reaction to a banner tap: the watch alerts open the detail dialog, and the network
+     * alert opens the disconnect screen with the code from transformNetType.
+     */
+    private void openAlertDetail() {
+        LogUtil.i("shownAlert = " + shownAlert);
+        switch (shownAlert) {
+            case WATCH_OFFLINE:
+            case WATCH_SHUT_DOWN:
+            case LOW_POWER:
+                showDialog();
+                break;
+            case NETWORK_ERROR:
+                int type = transformNetType();
+                LogUtil.i("type = " + type);
+                ActivityStarter.startImDisConnect(context, type);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -553,7 +596,7 @@
 
     /**
      * The showing check keeps a second dialog from stacking; a fresh dialog is built each time so
-     * its body matches the current flags.
+     * its body matches the alert on the banner.
      */
     private void showDialog() {
         if (!DialogUtil.isDialogShowing(alertDialog)) {
@@ -563,14 +606,14 @@
     }
 
     /**
-     * Body follows the banner's priority: watch offline, shut down while low power, low power,
-     * else a generic line. In the offline case a set string body wins, then a non-empty spannable,
-     * then the default resource.
+     * Body follows shownAlert rather than the flags, which may have moved on since the banner was
+     * drawn; an alert without a body of its own gets a generic line. In the offline case a set
+     * string body wins, then a non-empty spannable, then the default resource.
      */
     private Dialog createDialog() {
         final String title = ResUtil.getString(R.string.reminder);
         CharSequence content;
-        if (!watchOnline) {//手表断网
+        if (shownAlert == AlertKind.WATCH_OFFLINE) {//手表断网
             if (watchOfflineContentString == null) {
                 if(!TextUtils.isEmpty(watchOfflineDialogSpannable)){
                     content = watchOfflineDialogSpannable;
@@ -580,7 +623,7 @@
             } else {
                 content = watchOfflineContentString;
             }
-        } else if (lowPower && isWatchShutDown) {
+        } else if (shownAlert == AlertKind.WATCH_SHUT_DOWN) {
             // In the shutdown case the default offline text is used when neither a spannable nor an
             // offline string was set.
             if(!TextUtils.isEmpty(watchOfflineDialogSpannable)){
@@ -588,7 +631,7 @@
             }else {
                 content = watchOfflineContentString != null ? watchOfflineContentString : ResUtil.getString(R.string.watch_network_error_msg);
             }
-        } else if (lowPower) {
+        } else if (shownAlert == AlertKind.LOW_POWER) {
             if (lowPowerDialogContent == null) {
                 content = ResUtil.getString(R.string.watch_low_power_desc);
             } else {
